The pay-way request only returns a raw list of ways, so every screen that needs the user's PayPal ways or their cards has to write its own loop over the list. The same happens when it needs to pick the way the user chose by its id. Requesting only one pay type also means reaching into the request's data object and typing "PAYPAL" or "CREDITCARD" by hand. I want to build the request for a given pay type in one step and use shared names for the two known pay types. I also want to narrow the reply to one pay way, or find a single way by id, without repeating that code in every caller.

Today the request class holds a public `data` field of type `RequestData`. Its only member is `payType`, and a comment says the value is PAYPAL or CREDITCARD. `build()` serialises that object with Gson at call time. A caller who wants one pay type must create the request, then set `data.payType` to a string literal, then call `build()`. The reply lands in `ResponseData.ways`, a plain `List<WaysElement>`. Each element carries an `id`, a `payWay` string and card details. Nothing in the class helps a caller get at what it usually wants from that list.

The need comes from the class's own job. It exists to tell the client which payment ways a user can use. The obvious next questions are "which of these are cards?" and "which entry matches the id I stored earlier?". Each caller answering them alone means scattered loops and scattered string literals. Those loops will compare `payWay` in different ways, some with `equals`, some ignoring case, some forgetting null entries.

On the request side I add a second constructor that takes the pay type and stores it in `data.payType`. I also keep an explicit no-arg constructor. Declaring any constructor removes the implicit one, and existing code that does `new GetPayWayList()` must keep compiling. The base request class probably has an accessible no-arg constructor, since the implicit one already calls it today. I put the two known values on `RequestData` as `PAY_TYPE_PAYPAL` and `PAY_TYPE_CREDITCARD`, because that is the class whose comment names them. They are `static final`, and Gson skips static fields by default, so the JSON body stays exactly as it is. A request built with `new GetPayWayList(RequestData.PAY_TYPE_PAYPAL)` serialises to `{"payType":"PAYPAL"}`, the same as setting the field by hand. With the no-arg constructor the body stays `{}`, because null fields are left out, as the existing field comment says.

I considered an enum for the pay type. The field is a `String`, callers already assign strings to it, and the server contract is a string. Changing the type would break callers and could change the wire format. Constants next to the field give the shared names without touching either. I also considered putting the lookup helpers on `Response`. `Response.data` can be null after a parse failure, and the helpers really describe the list, so they belong on `ResponseData`. Callers must null-check `data` per the comment in `parseData`, and then they can call the helpers on it.

On `ResponseData` I add `getWaysByPayWay(String)` and `findById(long)`. The first returns a new list, never null, holding the ways whose `payWay` matches. The second returns the first way with that id, or null. The matching itself lives in a small `isPayWay(String)` method on `WaysElement`. It compares after trimming and ignoring case. The server probably sends upper-case values like the request's, but that is not guaranteed, and a stray lower-case or padded value should not silently drop a card from the list.

Edge cases: `ways` starts as an empty `ArrayList`, and Gson keeps that default when the key is missing. An explicit `"ways": null` in the reply, though, leaves it null, so both helpers treat a null list as empty. Null elements inside the list are skipped. A null `payWay` argument yields an empty list rather than matching elements whose own `payWay` is null. An element with a null `payWay` never matches anything. `findById` works on the primitive `long id`, so an element whose id was missing from the JSON has id 0 and would be returned for `findById(0)`. That mirrors how the field already behaves, and I leave it alone.

Take a reply with ways `[{id:1,payWay:"PAYPAL"},{id:2,payWay:"CREDITCARD"}]`. Under the present code a caller gets that list and nothing else. Under the new code, `getWaysByPayWay("creditcard")` returns a one-element list holding id 2. `getWaysByPayWay("PAYPAL ")` returns the element with id 1. `findById(2)` returns the card element and `findById(3)` returns null. If the reply is `{"ways":null}`, both lookups return an empty list and null respectively instead of throwing.

Nothing else in the class has to change: `build()`, `createResponse()` and `parseData()` keep their behaviour. I update the header comment so it mentions the constructor path alongside filling `data`, and it notes that `ResponseData` can now narrow and look up ways. It still says the body is captured at `build()`, which remains true.

A test should pin down four things. First, the body built through the new constructor equals the body built by setting the field, and the no-arg body is still `{}`. Second, the constants do not appear in the JSON. Third, `getWaysByPayWay` matches case-insensitively, trims, skips null elements and returns an empty list for a null argument or a null `ways`. Fourth, `findById` returns the matching element and null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Requests the payment ways the user can use. build() turns the public data field into a JSON body
  * with Gson for strategy.pay.GetPayWayList, and createResponse() supplies a Response whose
- * parseData maps the reply onto ResponseData. Fill data before calling build(), because the body
- * is captured at that point.
+ * parseData maps the reply onto ResponseData. Fill data (or pass the pay type to the constructor)
+ * before calling build(), because the body is captured at that point. ResponseData can narrow the
+ * returned ways to one payWay or look one up by id.
  */
 package com.telberen.client.api.strategy.pay;
 
@@ -25,6 +26,16 @@
      * Gson leaves null fields out, so an unset payType is simply absent from the body.
      */
     public RequestData data = new RequestData();
+
+    public GetPayWayList() {
+    }
+
+    /**
+     * Shortcut for asking for a single pay type, e.g. RequestData.PAY_TYPE_PAYPAL.
+     */
+    public GetPayWayList(String payType) {
+        this.data.payType = payType;
+    }
 
     @Override
     public boolean build() {
@@ -57,6 +68,37 @@
         // 该用户支持的支付方式列表
         public List<WaysElement> ways = new ArrayList<WaysElement>();
 
+        /**
+         * Returns the ways whose payWay matches, ignoring case and surrounding spaces; never null.
+         */
+        public List<WaysElement> getWaysByPayWay(String payWay) {
+            List<WaysElement> result = new ArrayList<WaysElement>();
+            if (ways == null || payWay == null) {
+                return result;
+            }
+            for (WaysElement way : ways) {
+                if (way != null && way.isPayWay(payWay)) {
+                    result.add(way);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the way with the given id, or null if the list has none.
+         */
+        public WaysElement findById(long id) {
+            if (ways == null) {
+                return null;
+            }
+            for (WaysElement way : ways) {
+                if (way != null && way.id == id) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
         public static class WaysElement {
             public long id;
             public String payWay;
@@ -65,6 +107,10 @@
             public String expYear; // 过期年份 信用卡必传
             public String cardBrand; // 信用卡 可选 此字段只用于详情中
             public String paymentMethodId ; // 商户pm编号 非必传 此字段只用于详情中
+
+            public boolean isPayWay(String other) {
+                return payWay != null && other != null && payWay.trim().equalsIgnoreCase(other.trim());
+            }
         }
 
 
@@ -72,6 +118,9 @@
 
     // 请求
     public static class RequestData {
+        public static final String PAY_TYPE_PAYPAL = "PAYPAL";
+        public static final String PAY_TYPE_CREDITCARD = "CREDITCARD";
+
         public String payType; // 付款类型 PAYPAL 或 CREDITCARD
     }
 }
